The test for a button whose images are missing or cannot be decoded draws the window on a helper thread and only checks that the thread finished. If drawing throws, the thread dies at once, the check passes, and the test reports the button as drawn when drawing actually failed. The pictogram test with an undecodable file has the opposite gap: it draws on the test thread with no time limit, so a hang there would block the whole run. Both tests should fail clearly when drawing throws, and should fail rather than block when drawing hangs.

The button test with missing or undecodable images starts a daemon thread whose only job is to call MozzoReaderLauncher.window(activity). It joins with a ten-second limit and asserts that isAlive is false. The comment above that block says the aim is to fail rather than block if drawing hangs, and that part works. But isAlive is also false when the lambda ends by throwing. An exception thrown on that thread goes to the default uncaught handler, gets printed, and is forgotten. The join returns at once, the assertion passes, and the test goes on to tap the button. So if decoding bad.png as a mask or looking up gone.png makes the drawing code crash, the test still passes, even though its name says the button is drawn.

The cause is that the thread produces nothing the test reads back. Its outcome is never inspected; the test only checks that it stopped. A thread that stopped because drawing finished and a thread that stopped because drawing blew up look the same.

The undecodable pictogram test has the same risk the button test guards against, without the guard. It writes text into picto.png and then calls windowColor, which calls window on the test thread with no limit. Drawing an undecodable image is exactly the case the button test considers able to hang. If it did, this test would block the suite instead of failing.

I want one helper that both tests use. It runs the draw on a daemon thread, keeps whatever the draw returns and whatever it throws in single-element arrays, and joins with a limit. If the thread is still alive, it fails with a message saying drawing did not finish. If something was thrown, it raises an AssertionError with that throwable as the cause, so the real stack trace shows in the report. Otherwise it asserts that the drawn window is not null and returns it. Reading the arrays after the thread has ended is safe, because a finished join, or isAlive returning false, gives the happens-before edge from the worker's writes. The helper catches Throwable and not just Exception, because an Error from native decoding must not slip through the same way.

For the pictogram test the colour check still needs the drawn pixels, so the helper returns what window gives. That is probably an android.graphics.Bitmap, since windowColor already calls getPixel on it with two ints. I add an overload of windowColor that takes an already drawn window and only maps the page point and reads the pixel. The existing three-argument windowColor stays as it is, and in the same order: pagePoint first, then window. All the other tests, including the mirrored and coloured ones, keep drawing on the test thread exactly as now. I keep the duplicate over having the old method delegate, because that would have swapped the order of the window and pagePoint calls. There is no reason to change anything for the tests that draw good images.

I considered capturing the exception with a custom uncaught exception handler on the thread, but that splits the result across two objects and still needs the same check after the join. Catching inside the lambda keeps the draw, its result and its failure together, and the thread code stays in one lambda. I also considered moving every windowColor call onto a guarded thread. That would make every colour check depend on the background draw behaving like the foreground one, and only the two tests with broken images have any reason to fear a hang.

Edge cases. If drawing returns null without throwing, the button test used to accept it silently, and the new assertNotNull catches that. If drawing takes longer than the limit, the daemon flag still keeps the stuck thread from holding the JVM open, as before. The limit stays ten seconds, so passed as 10000 it matches the old join. Both tests already call window from a helper thread or could; the button test does so today, so running it off the test thread is probably fine in this setup.

Take the button test with an exception thrown while the mask is drawn. Today the thread ends, isAlive gives false, assertFalse passes, and only the toast check follows. With the new helper, failure[0] holds the exception, and the test fails with "drawing failed" and that exception as the cause. For the badpic test, when drawing finishes normally, the flow is unchanged: the same window is read at page point (256, 620), and COLORS[0] is expected as before. The difference is that a hang now fails after 10000 ms instead of never returning, and a throw shows the helper's message with its cause.

New imports are needed for Bitmap and for assertNotNull, since both are used in the helper and the overload. The comment in the button test has to change so it describes the helper, covering both the hang and the throw. A short comment goes into the pictogram test to say why its draw goes through the guarded path before the colour check, and the existing remark about COLORS[0] stays.

Nothing that other test classes call changes. open, page, A, C, tapA and tapC keep their signatures and behaviour. windowColor keeps its three-argument form and only gains an overload. What the tests now pin down is that drawing with broken images completes, without throwing and without a null result, within the limit, before any pixel or tap is checked.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -143,6 +145,36 @@
 		return MozzoReaderLauncher.window(activity).getPixel((int) point[0], (int) point[1]);
 	}
 
+	/** Reads a page point from a window that has already been drawn, for example by drawnWithin. */
+	static int windowColor(MozzoReaderActivity activity, Bitmap window, int x, int y) {
+		float[] point = MozzoReaderLauncher.pagePoint(activity, x, y);
+		return window.getPixel((int) point[0], (int) point[1]);
+	}
+
+	/**
+	 * Draws the window on its own daemon thread and waits at most millis for it. The test fails
+	 * if drawing is still running then, if it threw, or if it gave no window; otherwise the drawn
+	 * window is returned. The daemon flag keeps a stuck thread from holding the JVM open.
+	 */
+	static Bitmap drawnWithin(MozzoReaderActivity activity, long millis) throws Exception {
+		Bitmap[] drawn = new Bitmap[1];
+		Throwable[] failure = new Throwable[1];
+		Thread draw = new Thread(() -> {
+			try {
+				drawn[0] = MozzoReaderLauncher.window(activity);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		draw.setDaemon(true);
+		draw.start();
+		draw.join(millis);
+		assertFalse("drawing did not finish", draw.isAlive());
+		if (failure[0] != null) throw new AssertionError("drawing failed", failure[0]);
+		assertNotNull(drawn[0]);
+		return drawn[0];
+	}
+
 	/** A Text over A with the picto picto.png, 80x80 and centred at (256, 620) of the page. */
 	static String pictoText(String id, boolean mirrorX) {
 		// The substring drops the closing brace of the component object so the picto members can
@@ -175,9 +207,12 @@
 		// The file exists but holds text, so decoding it fails rather than finding no file.
 		MozzoTestContent.writeText(MozzoFileProxy.getFile("picto.png", "badpic"), "not an image");
 		MozzoReaderActivity activity = open("badpic", "{\"000\":" + page(pictoText("badpic", false)) + "}");
+		// Drawing the undecodable picto must finish without throwing; it is guarded so that a hang
+		// fails the test instead of blocking it.
+		Bitmap window = drawnWithin(activity, 10000);
 		// With no picto drawn, the spot keeps colour COLORS[0]. The last test pairs COLORS[1] with
 		// page index 1, so this is the page's own colour.
-		assertEquals(MozzoTestContent.COLORS[0], windowColor(activity, 256, 620));
+		assertEquals(MozzoTestContent.COLORS[0], windowColor(activity, window, 256, 620));
 
 		MozzoReaderLauncher.tapPage(activity, 256, 620);
 		assertEquals("[issuebadpic_note]", open(activity).toString());
@@ -445,14 +480,9 @@
 		String zone = "{\"X\":40,\"Y\":60,\"Width\":200,\"Height\":120,\"MaskName\":\"bad.png\"}";
 		MozzoReaderActivity activity = open("btnbad", "{\"000\":" + page(button("btnbad", "go", zone,
 				"\"ButtonImage\":\"gone.png\",\"Rules\":[" + rule(7, null, "pressed") + "]")) + "}");
-		// Drawing runs on its own daemon thread with a ten-second join. If it hangs, isAlive stays
-		// true and the test fails instead of blocking, and the daemon flag keeps the stuck thread
-		// from holding the JVM open.
-		Thread draw = new Thread(() -> MozzoReaderLauncher.window(activity));
-		draw.setDaemon(true);
-		draw.start();
-		draw.join(10000);
-		assertFalse(draw.isAlive());
+		// Drawing runs through drawnWithin with a ten-second limit. If it hangs the test fails
+		// instead of blocking, and if it throws the test fails with that exception as the cause.
+		drawnWithin(activity, 10000);
 
 		// The button still runs its rule although neither of its images could be shown.
 		tapA(activity);
